The live play/pause toggle is written as an early-return branch that duplicates the button-icon update in both paths. This makes it easy to change one icon and forget the other. The toggle should read as one if/else over the playback action, with a single icon update.

In the live playback case, the click handler asks `livePlayActivity.videoView.isPlaying()`. If it is playing, it pauses the video, cancels `countDownTimer`, sets the play-arrow background on `playPauseButton`, and returns from inside the branch. Otherwise it falls through, starts the video and the timer, and sets the pause background. The two `setBackground(ContextCompat.getDrawable(...))` calls are identical apart from the drawable. The early `return` inside the `if` is the only thing that stops the paused path from also running the resume code. That guard-and-fall-through shape hides the symmetry the comment above it describes: the button always shows the action the next click will perform.

I want to read `isPlaying()` once into a local, `wasPlaying`, and use a plain if/else to choose between pausing and resuming. After that, one `setBackground` call picks the drawable with a conditional expression. This keeps the order of operations per path exactly as it is. The video and timer calls still come first and the icon change comes last. I considered keeping the early return and only extracting the drawable choice. That would still leave the fall-through, which is the idiom causing the confusion. A full if/else makes both branches visibly parallel, and the shared `return` at the end of the case already ends it.

Behaviour does not change. `isPlaying()` is still consulted exactly once, before any state changes, so the pause inside the branch cannot flip which icon is chosen. When the video is playing, the handler calls `pause()` and `cancel()` and sets `R.drawable.dkplayer_ic_action_play_arrow`, exactly as today. When it is not playing, it calls `start()` on both and sets `R.drawable.dkplayer_ic_action_pause`, also as today. The explanatory comment stays accurate as written. No other case in the switch is involved.

A test should drive both states. With a playing video, one click should pause the video, cancel the timer, and set the play-arrow icon. With a paused video, one click should start both and set the pause icon. Two successive clicks should return the button to its original icon.

@@ -55,15 +55,16 @@
                 // Pausing also cancels the countdown timer and shows the play icon. Resuming
                 // restarts the timer and shows the pause icon, so the button always shows the
                 // action the next click will perform.
-                if (livePlayActivity.videoView.isPlaying()) {
+                boolean wasPlaying = livePlayActivity.videoView.isPlaying();
+                if (wasPlaying) {
                     livePlayActivity.videoView.pause();
                     livePlayActivity.countDownTimer.cancel();
-                    livePlayActivity.playPauseButton.setBackground(ContextCompat.getDrawable(livePlayActivity, R.drawable.dkplayer_ic_action_play_arrow));
-                    return;
+                } else {
+                    livePlayActivity.videoView.start();
+                    livePlayActivity.countDownTimer.start();
                 }
-                livePlayActivity.videoView.start();
-                livePlayActivity.countDownTimer.start();
-                livePlayActivity.playPauseButton.setBackground(ContextCompat.getDrawable(livePlayActivity, R.drawable.dkplayer_ic_action_pause));
+                livePlayActivity.playPauseButton.setBackground(ContextCompat.getDrawable(livePlayActivity,
+                        wasPlaying ? R.drawable.dkplayer_ic_action_play_arrow : R.drawable.dkplayer_ic_action_pause));
                 return;
             case 3:
                 SearchActivity searchActivity = (SearchActivity) obj;
